The caller card sits wherever the settings put it and stays there for the whole call. If it covers something the user needs, such as a dialer button, nothing on the card lets them move it aside. Users should be able to drag the card with a finger, without it leaving the screen. An ordinary tap must not shift it and should still count as a click. The moved position only needs to last while that card is up; the saved position stays as it is, and the next card starts from it again.

The position of the card is decided once. showWindow sets the gravity to top and start, copies floatingWindowX and floatingWindowY from appPreferences into params.x and params.y, and goes on to theming. I see no touch handling on the card in that stretch, and nothing there keeps hold of the params to change them later. With the example values in the comment, x = 0 and y = 200, the card is pinned to the left edge 200 px from the top, and a finger dragged across it has no effect on that position. For an overlay that shares the screen with a ringing call, that is an awkward limit.

The params object is the thing to work with. With that gravity, x and y are plain offsets from the top-left corner, so a drag is just the finger's travel added to the offsets the card had when the finger went down. I can hand the root view and the same params to a small helper straight after the settings values are written, and the settings then supply the starting point and nothing more. Setting this up in showWindow also means it happens once per card, which fits the rule in the header that repeat starts do not stack windows.

I considered writing the final position back to appPreferences so the next call would open there. I decide against it: those values are the user's explicit choice, and a quick shove to reach a button is not obviously a wish to change it. Whether the store even accepts writes to them would also have to be checked. So the move lives only in the params and disappears with the card, and I say so in the header comment, since that comment is where the lifetime of the card is explained.

The finger has to be measured in raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the card would jitter. Recording the raw down point together with params.x and params.y, and computing every move from those, avoids that and also avoids accumulating rounding errors over many small moves.

Taps need care, because a real finger wobbles. I start moving only once the travel exceeds the platform's touch slop, compared as squared distances so that diagonal movement counts properly. After that the card follows until the finger lifts, even if it comes back close to where it began. The listener consumes every event that reaches it, which would otherwise swallow clicks, so a gesture that never became a drag calls performClick on the root. A click listener on the root therefore keeps working. Child views that handle their own touches still get them first. If the root of the layout itself scrolls, this would take over its gesture, so that has to be checked.

Bounds matter as well. If the offsets ran past the edge, the user would have to drag back through invisible distance before the card responded. I limit x and y to between zero and the display size minus the size of the card, with that upper limit never below zero; otherwise a card larger than the display would give an invalid range and coerceIn would throw. A card as wide as the screen then simply moves up and down.

Take a 1080 by 2280 display, a 900 by 600 card at x = 0, y = 200, and a slop of 24. Pressing at (300, 260) and moving to (420, 560) leaves the card at (0, 200) today; with dragging it goes to (120, 500). Moving from the same press to (300, 30) would give y = -30, which becomes 0. Moving only to (310, 265) covers about 11 px, so the card stays put and lifting the finger counts as a click.

A test should pin down those three gestures, plus a full-width card keeping x at 0 and a second drag starting from where the first one ended. It is also worth asserting that floatingWindowX and floatingWindowY read the same after a drag. One limit I accept is that putting down a second finger and lifting the first can make the card jump, because the raw position follows the first remaining pointer.

@@ -4,7 +4,8 @@
  * binding or adds one through showWindow, writes the number into it and launches fetchCallInfo on
  * the main-thread scope to fill the rest. binding is the shared state: showWindow sets it,
  * onStartCommand reads it so repeat starts don't stack windows, and onDestroy first cancels the
- * scope, then removes that view and clears it.
+ * scope, then removes that view and clears it. The user can drag the card; the new position lasts
+ * as long as that card does and is never written to the settings.
  */
 package com.example.gsm.services
 
@@ -14,7 +15,9 @@
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.NotificationCompat
 import app.callinfo.fetchCallInfo
@@ -126,6 +129,8 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.x = appPreferences.floatingWindowX
         params.y = appPreferences.floatingWindowY
+        // The settings give only the starting position; from there the user can move the card.
+        makeDraggable(card.root, params)
         // The card's background and texts follow the app theme, as CallInformationDialog's do.
         ThemeManager(appPreferences).run { card.root.setBackgroundResource(dialogBackground); applyTo(card) }
         // Runs after the theme, so anything it sets from the settings wins over the theme's
@@ -138,6 +143,46 @@
         return card
     }
 
+    /** Moves the overlay window with the finger, keeping it on screen; a tap stays a click. */
+    private fun makeDraggable(root: View, params: WindowManager.LayoutParams) {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var startX = 0
+        var startY = 0
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = params.x
+                    startY = params.y
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are relative to the screen, so they don't shift as the
+                    // window moves under the finger.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+                    if (dragging) {
+                        val metrics = resources.displayMetrics
+                        val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+                        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+                        params.x = (startX + dx.toInt()).coerceIn(0, maxX)
+                        params.y = (startY + dy.toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                // The listener consumes every event, so a plain tap has to be passed on by hand.
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
     /** Hides the card's text views that the lookup left empty. */
     fun updateInfoVisibility(binding: CallInfoBinding) {
         // Rows are only hidden here, never made visible again, and the title views aren't in the
